The QQ login flow is tested all the way through: binding a phone, landing in main, and logging straight in next time. The WeChat flow stops once the binding screen's intent is checked. A WeChat account should be shown to bind, reach main and then log in directly too.

Today the QQ test taps iv_qq and gets the binding screen. It types NEW_PHONE, fetches the code through getCode and confirms. It then expects MainActivity, the str_bind_phone_success toast and a Mine name starting with "QQ_". After dropping the token, it checks that a second QQ login goes straight to main. The WeChat test only inspects the Intent from nextStartedActivity: KEY_TYPE 2 and a NICKNAME starting with "WEIXIN_". Nothing shows that a type-2 binding actually succeeds, or that the server later treats the WeChat account as bound. A binding screen that ignores KEY_TYPE, or a server that keys binding only on QQ, would pass every WeChat check.

I want a WeChat counterpart of the QQ journey, not a longer version of the existing WeChat test. That test has a different job: checking the intent's extras without building the screen. Its comment says exactly that. The bind-and-land steps would be identical for both providers except for the expected name prefix. So I move them into one helper that takes the prefix, and the QQ test calls it with "QQ_". Every check the QQ test made stays: the same typing, getCode, the startNext for main, the toast assertion and the waitUntil on mineName. They just live in the helper now.

The new test starts from openLogin, taps iv_weixin and follows into LoginBindActivity with startNext. It asserts KEY_TYPE 2 on the built screen's own intent, then calls the helper with "WEIXIN_". I expect the Mine name to start with "WEIXIN_" because the QQ path shows a "QQ_" name. That name probably comes from the NICKNAME extra, which for WeChat starts with "WEIXIN_". This still has to hold against the server, and waitUntil would expose it if not.

Afterwards only the token is removed, as in the QQ test. The next openLogin lands on login, and a second iv_weixin tap must reach MainActivity, not LoginBindActivity. NEW_PHONE is reused, which is safe if each test gets a fresh server, as the QQ and register tests already assume.

Example: the QQ test's name check passes for a name starting with "QQ_" both before and after the refactor. For WeChat, the suite today checks nothing after the binding screen opens. With the new test, a second WeChat tap that reopens binding fails the startNext for MainActivity.

@@ -189,12 +189,7 @@
         LoginBindActivity bind = startNext(LoginBindActivity.class);
         // KEY_TYPE is 1 on the iv_qq path here, against 2 on the iv_weixin path in the next test.
         assertEquals(1, bind.getIntent().getIntExtra(LoginActivity.KEY_TYPE, -1));
-        type(bind, R.id.et_phone, NEW_PHONE);
-        getCode(bind, NEW_PHONE);
-        click(bind, R.id.btn_sure);
-        MainActivity main = startNext(MainActivity.class);
-        assertEquals(bind.getString(R.string.str_bind_phone_success), toast());
-        waitUntil(() -> mineName(main).startsWith("QQ_"));
+        bindNewPhone(bind, "QQ_");
 
         // Only the token is removed, so the next start goes to login; the now-bound account then
         // goes straight to main.
@@ -211,6 +206,30 @@
         assertEquals(LoginBindActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(2, bind.getIntExtra(LoginActivity.KEY_TYPE, -1));
         assertTrue(bind.getStringExtra("NICKNAME").startsWith("WEIXIN_"));
+    }
+
+    /** Binds NEW_PHONE on the binding screen, then waits for main to show a name with the given prefix. */
+    private static void bindNewPhone(LoginBindActivity bind, String namePrefix) {
+        type(bind, R.id.et_phone, NEW_PHONE);
+        getCode(bind, NEW_PHONE);
+        click(bind, R.id.btn_sure);
+        MainActivity main = startNext(MainActivity.class);
+        assertEquals(bind.getString(R.string.str_bind_phone_success), toast());
+        waitUntil(() -> mineName(main).startsWith(namePrefix));
+    }
+
+    /** An unbound WeChat account binds a phone, lands in Main, and the next WeChat login goes straight in. */
+    @Test
+    public void weChatLoginBindsAPhoneThenLogsInDirectly() {
+        click(openLogin(), R.id.iv_weixin);
+        LoginBindActivity bind = startNext(LoginBindActivity.class);
+        assertEquals(2, bind.getIntent().getIntExtra(LoginActivity.KEY_TYPE, -1));
+        bindNewPhone(bind, "WEIXIN_");
+
+        // As with QQ, only the token is removed; the now-bound WeChat account skips binding.
+        PrefUtil.getDefault().edit().remove(Constants.UserInfo.TOKEN).commit();
+        click(openLogin(), R.id.iv_weixin);
+        startNext(MainActivity.class);
     }
 
     /** The screens opened after a choice, and after a restart on a Simplified Chinese device, show its texts. */
